When the single pending POI lacks a pkey or favId, the favorite group list can show the wrong groups as checked. The missing value is treated as a real one, so it matches any stored favorite whose value is empty too, and that favorite's group looks as if it already holds the place. A missing pkey, favId or coordinate should never count as a match. When several POIs are pending, every group stays unchecked as today, but the stored favorites should no longer be read, because they cannot affect the answer. Group order must not change.

The use case marks a group as checked when a stored favorite in that group matches the pending POI. Today it turns the pending POIs into four sets: pkeys, favIds, coordinate pairs and custNames. Every null field becomes an empty string on the way into its set. matchesSelectedFavorite then tests a stored favorite against those sets, and a hit on pkey or on favId is enough by itself.

The problem comes from that default. Once a missing pkey is in inputPKeys as an empty string, it can no longer be told apart from a real key. Any stored favorite with an empty pkey then passes the first test, whatever place it describes. The same holds for favId. The coordinate branch is less exposed because custName must agree as well, but a POI without coordinates still matches a favorite that has empty coordinates and the same name. Stored favorites with an empty pkey probably do occur, for instance for places saved from a bare map position, though I infer that from the null handling on the input side.

Take one pending POI with a null pkey, favId "F1", coordinates "100" and "200", and custName "Home". The store holds favorite A with pkey "P7" and favId "F1" in group "G1", and favorite B with an empty pkey and favId "F2" in group "G2". Under the present lines inputPKeys holds just the empty string, so B matches on pkey while A matches on favId, and both "G1" and "G2" come out checked. Under the new lines the pkey comparison is skipped because the POI has no pkey, B fails on favId and on place, and only "G1" is checked.

The sets themselves are the second oddity. The comment on matchesSelectedFavorite admits that the coordinate pair and the name may come from different input POIs. That never reaches the result, because the mapping forces false whenever inputSize is greater than 1. So the sets only matter when they hold the values of one POI, and with several POIs pending the favorites are read, filtered and collected only to be ignored. I could filter the empty strings out of the sets and leave the rest, but that would keep machinery for a case whose answer is already fixed. Comparing directly against one POI says what the rule really is.

I therefore take the pending POI with singleOrNull, which gives null both for an empty list and for more than one entry. The stored favorites are read only when there is such a POI, and orEmpty turns the null case into an empty set of group ids. The mapping can then use plain membership in matchedGroupIds, because an empty set leaves every group unchecked. With two POIs pending, the present lines read the favorites and then return all groups unchecked, while the new lines return the same list without that read. With nothing pending, the present sets are empty and match nothing, so that answer is also unchanged.

matchesSelectedFavorite receives the nullable fields as they are and checks pkey and favId with isNullOrEmpty before comparing. For the place comparison I require both coordinates to be present, since half a position does not identify anything. A POI with only noorX set could match a favorite with the same gap and the same name before, and it no longer does. I leave custName looser on purpose: a missing name still compares as an empty string through orEmpty, so an unnamed POI still matches an unnamed favorite at the same real coordinates.

One side effect deserves attention. If reading the favorites fails, that failure presently reaches the caller even with several POIs pending, and afterwards it cannot in that case. I see this as an improvement, but it still has to be checked that nothing depends on getFavoritePois being called here to refresh its data.

The surroundings need little. getCheckedFavoriteGroupList keeps its signature, which matters because two view models call it, and extractGroupId stays as it is because Java code refers to it. inputPKeys and inputFavIds remain, since the debug lines print them. The sort that puts FAVORITE groups last is untouched. The header comment and the comment above the return both describe the old procedure, so they need new wording.

A test should pin the example above, with "G1" checked and "G2" unchecked. It should also cover a POI without coordinates against a favorite with empty coordinates and the same name, and an unnamed POI that matches at real coordinates. With two pending POIs, it should assert that every group is unchecked and that getFavoritePois is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds the favorite group list, with each group's checked state, for the POIs currently held in
- * the input holder. It collects the pkeys, favIds, coordinates and custNames of those POIs and
- * finds stored favorites that match them. It gathers the group ids of the matching favorites. Each
- * stored group is then mapped to an item that is checked only when at most one POI is pending and
- * its id is among those groups.
+ * the input holder. When exactly one POI is pending, it compares that POI with the stored favorites
+ * and gathers the group ids of the matching ones. Each stored group is then mapped to an item that
+ * is checked only when its id is among those groups. With no POI or several POIs pending, every
+ * group is unchecked and the stored favorites are not read.
  */
 package com.skt.tmap.save.domain
 
@@ -30,20 +30,23 @@
 
         /**
          * A favorite matches on pkey or favId alone, but by coordinates only together with
-         * custName; pair and name are looked up in separate sets, so they may come from different
-         * input POIs.
+         * custName. A pkey, favId or coordinate that the POI lacks never matches, not even a
+         * favorite that lacks the same value. A missing custName is compared as an empty one.
          */
         private fun matchesSelectedFavorite(
-            inputPKeys: Set<String>,
-            inputFavIds: Set<String>,
-            inputCoords: Set<Pair<String, String>>,
-            inputCustNames: Set<String>,
+            pkey: String?,
+            favId: String?,
+            noorX: String?,
+            noorY: String?,
+            custName: String?,
             info: PoiFavoritesInfo
         ): Boolean {
-            return info.pkey in inputPKeys ||
-                    info.favId in inputFavIds ||
-                    (Pair(info.noorX, info.noorY) in inputCoords &&
-                            info.custName in inputCustNames)
+            val samePKey = !pkey.isNullOrEmpty() && info.pkey == pkey
+            val sameFavId = !favId.isNullOrEmpty() && info.favId == favId
+            val hasCoords = !noorX.isNullOrEmpty() && !noorY.isNullOrEmpty()
+            val samePlace = hasCoords && info.noorX == noorX && info.noorY == noorY &&
+                    info.custName == custName.orEmpty()
+            return samePKey || sameFavId || samePlace
         }
         private  fun extractGroupId(info: PoiFavoritesInfo): String = info.groupId
     }
@@ -51,25 +54,26 @@
         val inputPOIList = groupListInputHolder.addFavoritePoiListFlow.value
         val inputPKeys = inputPOIList.map { it.pkey ?: "" }.toSet()
         val inputFavIds = inputPOIList.map { it.favId ?: "" }.toSet()
-        val inputCoords = inputPOIList.map { Pair(it.noorX ?: "", it.noorY ?: "") }.toSet()
-        val inputCustNames = inputPOIList.map { it.custName ?: "" }.toSet()
 
-        val inputSize = inputPOIList.size
+        // Null when no POI or more than one POI is pending; no group is checked then.
+        val selectedPoi = inputPOIList.singleOrNull()
 
         TmapLog.d(TAG, "InitFavoriteGroupListUseCase inputPKeys: $inputPKeys")
         TmapLog.d(TAG, "InitFavoriteGroupListUseCase inputFavIds: $inputFavIds")
 
         // 우선 Plain Favorite 대상 그룹ID 추출
-        val matchedGroupIds = favoritePoiRepository.getFavoritePois()
-            .filter { matchesSelectedFavorite(inputPKeys, inputFavIds, inputCoords, inputCustNames, it) }
-            .map(::extractGroupId)
-            .toSet()
+        val matchedGroupIds = selectedPoi?.let { poi ->
+            favoritePoiRepository.getFavoritePois()
+                .filter { matchesSelectedFavorite(poi.pkey, poi.favId, poi.noorX, poi.noorY, poi.custName, it) }
+                .map(::extractGroupId)
+                .toSet()
+        }.orEmpty()
 
-        // With two POIs pending every group is unchecked; with one, a group holding a matched
-        // favorite is checked. compareBy on a Boolean puts false first, so FAVORITE groups sort
-        // last, keeping relative order.
+        // matchedGroupIds is empty unless exactly one POI is pending, so only then can a group be
+        // checked. compareBy on a Boolean puts false first, so FAVORITE groups sort last, keeping
+        // relative order.
         return favoriteGroupRepository.getFavoriteGroups()
-            .map { it.mapToGroupItem(if (inputSize > 1) false else (it.groupId in matchedGroupIds), hexToColorConverter) }
+            .map { it.mapToGroupItem(it.groupId in matchedGroupIds, hexToColorConverter) }
             .sortedWith(compareBy { it.groupType == FAVORITE_GROUP })
             .let { FavoriteGroupListModel(it) }
     }
